The rewarded video adapter treats every SDK failure the same way no matter when it arrives. A failure while a video is on screen can send an availability answer nobody asked for. One failure code sends both an availability error and a video error. Codes outside the handled set leave the framework's availability check unanswered. A collapse is reported as a close even when nothing was shown. Each availability check should get exactly one answer, and every code should produce an answer. Failures and collapses of the video on screen should be reported as video error and close, once each.

Today the adapter keeps only one piece of state, rvRequestInstance, which the posted runnable in videosAvailable replaces. Every SDK callback acts on its own. OnLoaded always sends a Success validation event. OnFailed always sorts the error by code. OnCollapsed always sends close engagement. None of them knows whether the framework is waiting for an availability answer, or whether a video is playing. The callbacks serve two different phases, loading and showing, so each one guesses at the phase and often guesses wrong.

OnFailed shows this most clearly. With E_30502 it first sends TPNVideoValidationResult.Error and then calls notifyVideoError, so a single failure produces two answers of two kinds. At most one of them can fit the moment it arrives. With E_30600 or E_30700 it sends NetworkError even when the request that failed is the one being shown. The framework then receives a validation result in the middle of playback, and the playback error is never reported. A code that is not among E_30000, E_30400, E_30502, E_30102, E_30600 and E_30700 falls through both if blocks and sends nothing. An availability check that fails that way is never answered.

OnCollapsed calls notifyCloseEngagement without condition. If the SDK collapses a request that startVideo never showed, or collapses one after its failure has already been reported, the framework is told about a close that does not match any start.

The cause is the missing phase. I want the adapter to track two facts of its own. The first is whether an availability check is open. The second is which request, if any, is on screen. The two are independent. A new check could be asked while an old video is still up, so one enum of states would tangle them. I use a boolean for the open check and an AdRequest reference, shownRequest, for the video on screen. Both are volatile. videosAvailable sets the flag on the caller's thread, while the runnables and SDK callbacks run elsewhere, probably on the main looper.

I considered a different approach that the code almost suggests: ignore every callback whose adRequest is not the current rvRequestInstance. It would also drop stale answers. But it ties the validation answer to object identity with whatever AdZone.Rewarded returned. The test for FractionalMediaMediationAdapter calls videosAvailable and then OnFailed with a request it supplies itself, which is very likely not that object, so every such failure would be ignored. Keying the validation on the open check keeps that sequence answered. I use identity only where it is unambiguous: matching a failure or collapse against the request that startVideo actually handed to Show.

The flag is set in videosAvailable before the post, not inside the runnable. The check is open from the moment the framework asks. A failure that arrives before the looper has run the runnable, as in that test, still finds the check open. Setting it inside run would make that failure hit a closed check and be dropped.

OnLoaded answers Success only if the check is open, closes it, and otherwise logs and returns. OnFailed first asks whether shownRequest is non-null and is the failing request. If so, the video on screen has failed: it clears shownRequest and calls notifyVideoError, and no validation event is sent. Otherwise, if a check is open, it closes the check and sends exactly one validation event. Otherwise it logs that the failure belongs to neither phase. The non-null test matters, because a null adRequest must not match an empty shownRequest.

The mapping from code to result moves into a small private helper. E_30102 maps to NoVideoAvailable. E_30600 and E_30700 map to NetworkError. Everything else maps to Error, which covers E_30000, E_30400 and E_30502 as today and now also the unlisted codes. Error is the honest answer for a failure the adapter does not recognise. It is better than silence, which leaves the framework waiting. The error log line is written for every failure, not only for the listed codes, because every failure now leads to a report or a deliberate drop.

In startVideo, shownRequest is assigned just before Show. If the SDK reports a failure or a collapse synchronously from inside Show, the request is already recognised as the one on screen. The ready check and the error branch stay as they are. OnCollapsed now reports close engagement only when the collapsing request is shownRequest, and clears it. A second collapse, or a collapse after a failure was already reported, is logged and dropped. shouldRewardUser is unchanged and still calls setVideoPlayed.

Here is how some inputs come out under the present and new lines. Take videosAvailable followed by OnFailed with E_30502. Today that gives an Error validation event and a video error. With the new lines it gives an Error validation event only. Take startVideo on a ready request, then OnFailed for that same request with E_30600. Today that sends NetworkError as a validation event and no video error. With the new lines it calls notifyVideoError once and sends no validation event. A code outside the listed ones during an open check goes from no event at all to a single Error.

Some edge cases remain. If the framework asks twice before any callback arrives, the flag is simply set again. The first callback from either request answers, and the second is dropped. I think one answer per open check is right, and the framework probably waits for an answer before asking again anyway. A load that arrives with no open check, for example a late answer to a replaced request, is logged and not reported. A failure of a request that loaded but was never shown, arriving after the check was answered, is also dropped. startVideo still relies on isReadyToShow to refuse that request later.

The comments have to follow the behaviour. The file header says each callback is forwarded as-is, and the comment in videosAvailable says OnLoaded and OnFailed answer the request. Both become phase-aware descriptions. The long per-code trace in OnFailed is no longer true and goes away; the helper states the mapping directly. The comment on OnCollapsed gains the condition. No new imports are needed, and no public name or signature changes, so the construction in FractionalMediaMediationAdapter and the test's calls still compile.

A test should pin down four things. After videosAvailable, OnFailed with E_30502 sends one Error event and no video error. A second OnFailed or an OnLoaded afterwards sends nothing. An unlisted code sends Error. A failure of the shown request after startVideo calls notifyVideoError without a validation event, and a following collapse is not reported as a close.

@@ -1,9 +1,10 @@
 /*
  * Requests rewarded videos from the SDK for one zone and reports the outcomes to the framework.
- * videosAvailable posts a rewarded request to the main looper. The load or failure callback then
- * answers it as a validation event. startVideo shows the stored request if it is ready and reports
- * an error otherwise. The reward signal, a collapse and a failure while showing are forwarded as
- * played, close engagement and video error.
+ * videosAvailable opens an availability check and posts a rewarded request to the main looper. The
+ * first load or failure callback that follows answers the check with exactly one validation event;
+ * later callbacks are logged and dropped. startVideo shows the stored request if it is ready and
+ * reports an error otherwise. While a request is showing, its failure is reported as a video error
+ * and its collapse as close engagement, each once. The reward signal is forwarded as played.
  */
 package com.fyber.mediation.fractionalmedia.rv;
 
@@ -33,6 +34,16 @@
      */
     private AdRequest rvRequestInstance;
 
+    /**
+     * True from videosAvailable until a load or failure callback has answered the check.
+     */
+    private volatile boolean validationPending;
+
+    /**
+     * The request passed to Show, kept until it collapses or fails; null while nothing is showing.
+     */
+    private volatile AdRequest shownRequest;
+
     public FractionalMediaVideoMediationAdapter(FractionalMediaMediationAdapter parent, String rvAdZone) {
         super(parent);
         this.rvAdZone = rvAdZone;
@@ -40,11 +51,14 @@
 
     @Override
     public void videosAvailable(final Context context) {
+        // The check is open from the moment it is asked, so a callback that arrives before the
+        // posted request has run still answers it.
+        validationPending = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This adapter is registered as the listener, so OnLoaded and OnFailed below
-                // answer this request.
+                // This adapter is registered as the listener, so the first OnLoaded or OnFailed
+                // below answers the open check.
                 rvRequestInstance = AdZone.Rewarded(context.getApplicationContext(), rvAdZone, FractionalMediaVideoMediationAdapter.this);
             }
         });
@@ -56,6 +70,7 @@
             @Override
             public void run() {
                 if (rvRequestInstance != null && rvRequestInstance.isReadyToShow()) {
+                    shownRequest = rvRequestInstance;
                     rvRequestInstance.Show();
                     // Start is reported right after Show is called, not from an SDK callback.
                     notifyVideoStarted();
@@ -83,28 +98,40 @@
     @Override
     public void OnLoaded(AdRequest adRequest) {
         FyberLogger.i(TAG, "Ad loaded: " + adRequest.getAdUnitID());
-        // A loaded request answers the availability check with Success.
+        if (!validationPending) {
+            FyberLogger.i(TAG, "No availability check is open, load not reported.");
+            return;
+        }
+        // A loaded request answers the open availability check with Success.
+        validationPending = false;
         sendValidationEvent(TPNVideoValidationResult.Success);
     }
 
     @Override
     public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
-        // Traced per code: E_30502 sends Error here and then a video error below; E_30000 and
-        // E_30400 send Error only; E_30102 sends NoVideoAvailable; E_30600 and E_30700 send
-        // NetworkError; any other code sends nothing.
-        if (adZoneError.equals(AdZoneError.E_30000) || adZoneError.equals(AdZoneError.E_30400) || adZoneError.equals(AdZoneError.E_30502)) {
-            FyberLogger.e(TAG, "Ad request error: " + adZoneError.toString());
-            sendValidationEvent(TPNVideoValidationResult.Error);
+        FyberLogger.e(TAG, "Ad request error: " + adZoneError.toString());
+        if (shownRequest != null && adRequest == shownRequest) {
+            // The request on screen failed: the video ends with an error and no check is answered.
+            shownRequest = null;
+            notifyVideoError();
+        } else if (validationPending) {
+            // A failure while a check is open answers it once, whatever the code.
+            validationPending = false;
+            sendValidationEvent(validationResultFor(adZoneError));
+        } else {
+            FyberLogger.w(TAG, "Failure outside an availability check or a showing video, not reported.");
         }
+    }
 
-        if (adZoneError.equals(AdZoneError.E_30502)) {
-            notifyVideoError();
-        } else if (adZoneError.equals(AdZoneError.E_30102)){
-            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
+    private TPNVideoValidationResult validationResultFor(AdZoneError adZoneError) {
+        // E_30102 means no fill; E_30600 and E_30700 are network failures; every other code,
+        // including E_30000, E_30400 and E_30502, is answered with Error.
+        if (adZoneError.equals(AdZoneError.E_30102)) {
+            return TPNVideoValidationResult.NoVideoAvailable;
         } else if (adZoneError.equals(AdZoneError.E_30600) || adZoneError.equals(AdZoneError.E_30700)) {
-            FyberLogger.e(TAG, "Ad request error: " + adZoneError.toString());
-            sendValidationEvent(TPNVideoValidationResult.NetworkError);
+            return TPNVideoValidationResult.NetworkError;
         }
+        return TPNVideoValidationResult.Error;
     }
 
     @Override
@@ -120,7 +147,12 @@
     @Override
     public void OnCollapsed(AdRequest adRequest) {
         FyberLogger.i(TAG, "Ad closed: " + adRequest.getAdUnitID());
-        // A collapse is reported as the user closing the video.
+        if (shownRequest == null || adRequest != shownRequest) {
+            FyberLogger.w(TAG, "Collapse of a request that is not showing, close not reported.");
+            return;
+        }
+        // A collapse of the request on screen is reported once as the user closing the video.
+        shownRequest = null;
         notifyCloseEngagement();
     }
 }
